Decoding a FormItem ignores a format's statement that it reads elements strictly in order. deserialize always asks decodeElementIndex which slot comes next, even when the decoder can be read slot by slot without it. An ordered format that does not keep a usable index of its own can therefore loop or put data in the wrong slot, and a sound one pays for lookups it does not need. Such formats should get all eleven slots read in descriptor order. Keyed formats must keep today's results, including any key order, absent slots and the unknown index error.

The header says Decoding accepts keys in any order and leaves unseen slots null. That holds for a keyed format, but it is the only mode deserialize has. The body is a `while (true)` loop that calls `decodeElementIndex(descriptor)` on every pass, dispatches on the result from 0 to 10, and leaves through `CompositeDecoder.DECODE_DONE`.

kotlinx.serialization also has a second mode. A `CompositeDecoder` can answer true from `decodeSequentially()`, which means the caller may skip `decodeElementIndex` and read the elements directly by rising index. The method returns false by default. The present loop never asks the question, so a format that answers true is treated exactly like one that answers false.

The library's contract is gentler than the worst case here, and I want to be fair about that. A decoder that supports ordered reading is expected to support index-based reading as well. However, serializers generated by the plugin do check `decodeSequentially()`, so a weak `decodeElementIndex` in an ordered format can go unnoticed until a serializer like this one calls it. Since FormItem is converted by hand, it should follow the same convention as the generated serializers.

Take an ordered decoder whose `decodeElementIndex` simply answers 0 each time, because its author expects ordered callers. Suppose an item has only label set, and the stream holds a null mark for each empty slot: four nulls, the label data, then six nulls. With the present loop, `input` is assigned null four times. The fifth pass again gets index 0, so `FormInput.serializer()` is handed the data that belongs to the label. At best this ends in an exception, and `DECODE_DONE` never arrives.

With an ordered branch, the same stream is read as slots 0 to 3 giving null, slot 4 going to `FormLabel.serializer()`, and slots 5 to 10 giving null. The item comes out with only `label` set, which is what was written. No index is requested at any point, so the quality of the decoder's `decodeElementIndex` no longer matters.

For an ordered decoder that does keep a correct counter, the result is the same before and after. The present loop makes twelve `decodeElementIndex` calls, eleven for the slots and one for `DECODE_DONE`, and the ordered branch makes none. I know that this serializer is also handed to a `CollectionSerializer`, so the saving applies to each element of a list.

For a keyed format nothing should move. Given an object with label first and input second, the loop receives index 4, then 0, then `DECODE_DONE`, and fills those two slots while the other nine stay null. When `decodeSequentially()` is false, the new code runs this same loop with the same branches, the same previous values and the same `UnknownFieldException(index)` for anything unexpected.

One alternative is to keep a single loop and compute the index locally, using a counter when the decoder is sequential and `decodeElementIndex` otherwise. It is shorter, but it makes every pass carry a mode flag and sends a fixed sequence through a `when` that exists for unordered input. Two plain branches are easier to check against the descriptor, at the price of repeating the eleven slot reads. The numbered calls in this serializer already follow that style, so I accept the repetition.

Another alternative is to let the ordered branch construct the FormItem itself. I prefer to have both branches assign the same local variables and share the construction that follows them. The constructor arguments are positional, so a second argument list would be one more place where the order could drift.

In the ordered branch each slot is read exactly once, so there is never an earlier value to hand back. I pass null as the previous value there. The loop keeps passing the current variable, because a keyed input can repeat a key and the decoder may want to reuse what it already has.

Ordered reading does rest on a condition for the writing side. `serialize` leaves out a null slot when `shouldEncodeElementDefault` answers false, and a stream without names cannot show that a slot is missing. A format that is read back in sequence therefore has to answer true, so that all eleven slots are present. I do not change what is encoded, since that is the format's decision and saved data may depend on it. I do state the condition in the comment on `serialize`, where someone working on such a format would need it.

The order of the `addElement` calls gains a second meaning as well. It already fixes the index of each slot, and now it is also the order in which an ordered format is read. The comment above those calls should say so, because reordering them would affect such streams even if every numbered call were updated to match. The header and the comment on `deserialize` also need mending, as both describe the index-driven read as the only one.

`decodeSequentially()` is experimental API in the library, so `deserialize` needs an opt-in for `ExperimentalSerializationApi`. The annotation is already used in the same way on `serialize`, so no new import is needed. The signature of `deserialize` stays as it is, and code that obtains the serializer object is unaffected.

A test should use a small ordered decoder that answers true from `decodeSequentially()` and fails if `decodeElementIndex` is called for FormItem. It should decode an item with only `label` set, one with all slots null, and one with `input` and `timePicker` set, so that both ends of the index range are covered. Beside that, a Json test should pin reversed keys, an empty object and a repeated key, to show that the keyed path is untouched. Whether any format used in the program answers true today still has to be checked, but either way the Json results must not change.

@@ -3,7 +3,8 @@
  * as an object with eleven optional, nullable widget slots. The descriptor fixes each slot's name
  * and index, and serialize, childSerializers and deserialize all refer to slots by those same
  * indices, so the three must keep the same order. Encoding skips null slots unless the format asks
- * for defaults. Decoding accepts keys in any order and leaves slots it never sees null.
+ * for defaults. Decoding accepts keys in any order and leaves slots it never sees null; when the
+ * format declares that it decodes sequentially, all eleven slots are read in index order instead.
  */
 package form
 
@@ -31,7 +32,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("definitions.api.form.FormItem", this, 11).apply {
             // The order of addElement calls fixes each slot's index, which every numbered call
-            // below relies on; the name strings are the keys that appear in encoded output.
+            // below relies on. It is also the order in which a sequential format is read back.
+            // The name strings are the keys that appear in encoded output.
             addElement("input", true)
             addElement("dropdown", true)
             addElement("radio", true)
@@ -46,7 +48,9 @@
         }
 
     /**
-     * shouldEncodeElementDefault is experimental API, hence this opt-in.
+     * shouldEncodeElementDefault is experimental API, hence this opt-in. A format that is decoded
+     * sequentially has to answer true from it, because deserialize then expects all eleven slots
+     * to be present, null ones included.
      */
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: FormItem) {
@@ -109,9 +113,12 @@
     )
 
     /**
-     * Reads elements until the decoder reports the end, then builds the item from whatever slots
-     * were filled.
+     * Reads every slot in index order if the decoder is sequential; otherwise reads elements until
+     * the decoder reports the end. Then builds the item from whatever slots were filled.
+     *
+     * decodeSequentially is experimental API, hence this opt-in.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): FormItem = decoder.decodeStructure(descriptor) {
         var input: FormInput? = null
         var dropdown: FormDropdown? = null
@@ -124,29 +131,45 @@
         var counter: FormCounter? = null
         var datePicker: FormDatePicker? = null
         var timePicker: FormTimePicker? = null
-        // decodeElementIndex yields slot indices in the order they appear in the input, not in
-        // descriptor order, so a single pass handles any key order.
-        loop@ while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                // The current value is passed back as the previous value, so the decoder may reuse
-                // it if the same key occurs twice.
-                0 -> input = decodeNullableSerializableElement(descriptor, 0, FormInput.serializer(), input)
-                1 -> dropdown = decodeNullableSerializableElement(descriptor, 1, FormDropdown.serializer(), dropdown)
-                2 -> radio = decodeNullableSerializableElement(descriptor, 2, FormRadio.serializer(), radio)
-                3 -> button = decodeNullableSerializableElement(descriptor, 3, FormButton.serializer(), button)
-                4 -> label = decodeNullableSerializableElement(descriptor, 4, FormLabel.serializer(), label)
-                5 -> webView = decodeNullableSerializableElement(descriptor, 5, FormWebView.serializer(), webView)
-                6 -> files = decodeNullableSerializableElement(descriptor, 6, FormFiles.serializer(), files)
-                7 -> divider = decodeNullableSerializableElement(descriptor, 7, FormDivider.serializer(), divider)
-                8 -> counter = decodeNullableSerializableElement(descriptor, 8, FormCounter.serializer(), counter)
-                9 -> datePicker = decodeNullableSerializableElement(descriptor, 9, FormDatePicker.serializer(), datePicker)
-                10 -> timePicker = decodeNullableSerializableElement(descriptor, 10, FormTimePicker.serializer(), timePicker)
+        if (decodeSequentially()) {
+            // The decoder holds every slot in descriptor order and needs no decodeElementIndex
+            // calls. Each slot is read exactly once, so there is no previous value to pass back.
+            input = decodeNullableSerializableElement(descriptor, 0, FormInput.serializer(), null)
+            dropdown = decodeNullableSerializableElement(descriptor, 1, FormDropdown.serializer(), null)
+            radio = decodeNullableSerializableElement(descriptor, 2, FormRadio.serializer(), null)
+            button = decodeNullableSerializableElement(descriptor, 3, FormButton.serializer(), null)
+            label = decodeNullableSerializableElement(descriptor, 4, FormLabel.serializer(), null)
+            webView = decodeNullableSerializableElement(descriptor, 5, FormWebView.serializer(), null)
+            files = decodeNullableSerializableElement(descriptor, 6, FormFiles.serializer(), null)
+            divider = decodeNullableSerializableElement(descriptor, 7, FormDivider.serializer(), null)
+            counter = decodeNullableSerializableElement(descriptor, 8, FormCounter.serializer(), null)
+            datePicker = decodeNullableSerializableElement(descriptor, 9, FormDatePicker.serializer(), null)
+            timePicker = decodeNullableSerializableElement(descriptor, 10, FormTimePicker.serializer(), null)
+        } else {
+            // decodeElementIndex yields slot indices in the order they appear in the input, not in
+            // descriptor order, so a single pass handles any key order.
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    // The current value is passed back as the previous value, so the decoder may
+                    // reuse it if the same key occurs twice.
+                    0 -> input = decodeNullableSerializableElement(descriptor, 0, FormInput.serializer(), input)
+                    1 -> dropdown = decodeNullableSerializableElement(descriptor, 1, FormDropdown.serializer(), dropdown)
+                    2 -> radio = decodeNullableSerializableElement(descriptor, 2, FormRadio.serializer(), radio)
+                    3 -> button = decodeNullableSerializableElement(descriptor, 3, FormButton.serializer(), button)
+                    4 -> label = decodeNullableSerializableElement(descriptor, 4, FormLabel.serializer(), label)
+                    5 -> webView = decodeNullableSerializableElement(descriptor, 5, FormWebView.serializer(), webView)
+                    6 -> files = decodeNullableSerializableElement(descriptor, 6, FormFiles.serializer(), files)
+                    7 -> divider = decodeNullableSerializableElement(descriptor, 7, FormDivider.serializer(), divider)
+                    8 -> counter = decodeNullableSerializableElement(descriptor, 8, FormCounter.serializer(), counter)
+                    9 -> datePicker = decodeNullableSerializableElement(descriptor, 9, FormDatePicker.serializer(), datePicker)
+                    10 -> timePicker = decodeNullableSerializableElement(descriptor, 10, FormTimePicker.serializer(), timePicker)
 
-                // Reaching the end of the structure is the only way out of the loop apart from an
-                // exception.
-                CompositeDecoder.DECODE_DONE -> break@loop
+                    // Reaching the end of the structure is the only way out of the loop apart from
+                    // an exception.
+                    CompositeDecoder.DECODE_DONE -> break@loop
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Nothing checks how many slots are set: an empty object yields an item with all eleven
